When a password change is refused because of the new password's length, a confirmation that differs, or a control character, the form shows only a general toast with the password rule. The user has to guess which masked field is wrong, and a control character cannot be seen at all.

Keep the toast, but also mark the field at fault with the rule text and move the focus there, with a bad length taking precedence over a mismatch. Select a control character so it can be replaced. An empty old password should take the focus too. Marks on the two new-password fields must not outlive the next attempt.

Three different failures end in the same place today. The condition in onClick joins the length range and the comparison with verifyPassword, and the loop breaks when Character.isISOControl is true for a character. All three fall through to the same toast with auth_password_rule. By then the code has known exactly which check failed, but it has thrown that knowledge away. The user sees one sentence for the whole form and has to work out which field it concerns.

The form already has a better pattern for one case. An empty old password gets setError with error_field_required on its own field and returns without a toast. I want the rule failures to get the same kind of mark while the toast stays as it is. The old-password case is also incomplete in a small way: the field is marked, but the focus stays wherever it was. Moving the focus there suits both situations, so one small private method that sets the error and requests the focus can serve every case.

To know which field to blame, I need the two halves of the condition as separate values. I split them into lengthValid and confirmed, with the bounds unchanged: 6 to 100 code points. The entry condition to the loop is still the conjunction of the two, so exactly the same passwords reach it. The one difference is that the confirmation text is now read even when the length is wrong, which only costs a string comparison.

Both checks can fail together, so the order matters. If the length is wrong, I blame the new password even when the confirmation differs as well, because correcting the confirmation to match an unacceptable password would only lead to a second refusal. Only when the length is fine and the texts differ is the confirmation field marked. If both of those pass, the only way to reach the toast is the break on a control character, and that belongs to the new password.

The control character deserves more than a mark. Such a character, a pasted tab for instance, is invisible as such in a masked field, so being told the rule again does not help much. The loop leaves index on the offending character when it breaks, so I can select the range from index to index + 1 in newPassword, and the next key press replaces it. ISO control characters are single chars, so the range never cuts a surrogate pair in half. The selection has to come after the focus request, since gaining focus can move the cursor or select everything, depending on how the field is set up.

Two inputs show the difference. With "secret1" as the new password and "secret2" as the confirmation, the length is 7 and in range but the comparison fails; today only the toast appears, and afterwards the toast appears and verifyPassword carries the rule text and the focus. With "abc", a tab and "def" in both fields, the length is 7 and the texts match, so the loop runs and breaks at index 3. Today that gives the same bare toast; afterwards newPassword is marked and focused, and the range 3 to 4, the tab, is selected.

Marks on fields bring one new problem. A TextView drops its error when its own text changes, but not when another field changes. If the confirmation is marked for a mismatch and the user then corrects the new password instead, the confirmation would keep its error although the two now agree. I therefore clear the errors on newPassword and verifyPassword at the start of each check, before deciding anything. The old-password error depends only on that field's own content, so typing in it is enough and I leave it alone. If other code also puts errors on the two new-password fields, a new click would now clear those as well, which is probably what one wants, but it is worth checking.

I considered giving each failure its own message, which would be clearer still. That needs new string resources and translations outside this class, and I do not want to hard-code text here. Reusing auth_password_rule on the field keeps the wording consistent with the toast, and the position of the mark supplies the missing information. Replacing the toast with the mark would be another option, but it changes what users get today for no real gain.

A test should pin down which field is marked in each case: a five-character password marks newPassword even with a different confirmation, a mismatch at valid length marks only verifyPassword, and a control character marks newPassword with exactly that character selected. All three must still show the toast. It should also check that an empty old password takes the focus without a toast, and that a confirmation marked for a mismatch is clean after the new password is corrected and the button is clicked again.

@@ -2,8 +2,9 @@
  * Validates a password-change form when the save button is clicked and, if it passes, starts the
  * change in a coroutine tied to the activity's lifecycle. The new password must pass length, match
  * and character checks. The optional old-password field must be non-empty when it exists. A rule
- * failure shows a toast with the password rule, while an empty old password only sets an error on
- * that field.
+ * failure shows a toast with the password rule and marks the field at fault with the same text,
+ * while an empty old password only sets an error on that field. The marked field takes the focus
+ * in either case.
  */
 package app.account2;
 
@@ -49,8 +50,14 @@
         // emoji is 7 chars but 6 code points, so it passes the minimum of 6.
         int codePointCount = password.codePointCount(0, password.length());
         int index = 0;
+        // A field drops its error only when its own text changes. A mismatch marked on the
+        // confirmation would otherwise stay after the new password was corrected to match it.
+        this.newPassword.setError(null);
+        this.verifyPassword.setError(null);
         // Valid: 6 to 100 code points, equal to the confirmation, no control characters
-        if (6 <= codePointCount && codePointCount < 101 && password.equals(this.verifyPassword.getText().toString())) {
+        boolean lengthValid = 6 <= codePointCount && codePointCount < 101;
+        boolean confirmed = password.equals(this.verifyPassword.getText().toString());
+        if (lengthValid && confirmed) {
             while (true) {
                 // Reaching the end means no control character was found, so the old-password check
                 // runs next.
@@ -60,7 +67,7 @@
                         // An empty old password marks the field and returns without a toast. A
                         // null old-password field skips this check entirely.
                         if (text == null || text.length() == 0) {
-                            editText.setError(accountManagementActivity.getString(R.string.error_field_required));
+                            markField(editText, accountManagementActivity.getString(R.string.error_field_required));
                             return;
                         }
                     }
@@ -73,7 +80,8 @@
                 }
                 if (Character.isISOControl(password.charAt(index))) {
                     // A control character breaks out of the loop to the rule toast, just as a
-                    // length or match failure does.
+                    // length or match failure does. index stays on that character, so that it
+                    // can be selected below.
                     break;
                 } else {
                     index++;
@@ -84,5 +92,27 @@
         String rule = accountManagementActivity.getString(R.string.auth_password_rule);
         Intrinsics.checkNotNullExpressionValue(rule, "getString(...)");
         AppHelper.showToast$default(appHelper, accountManagementActivity, rule, null, 28);
+        if (!lengthValid) {
+            // A bad length comes first, even when the confirmation differs as well. Matching an
+            // unacceptable password would only lead to the next refusal.
+            markField(this.newPassword, rule);
+        } else if (!confirmed) {
+            markField(this.verifyPassword, rule);
+        } else {
+            // Only the control-character break gets here. The character cannot be recognised in
+            // the field, so it is selected and the next key press replaces it. This follows the
+            // focus request, which may move the selection itself.
+            markField(this.newPassword, rule);
+            this.newPassword.setSelection(index, index + 1);
+        }
+    }
+
+    /**
+     * Sets the error on the field and moves the focus there, so that the message opens next to
+     * the input that has to be corrected.
+     */
+    private static void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 }
